On Android 8.0 a translucent or floating screen may not ask for a fixed orientation, and this base activity only handles the orientation it was declared with. A subclass that asks for portrait or landscape at run time still goes straight to the platform and can crash with an IllegalStateException. The present handling is also too broad: it wipes declared values such as behind or sensor, which fix nothing. On API 26, fixed or locked orientations on such windows should become unspecified whether declared or requested later, and all other values should be kept. Other Android versions must behave as before.

The class exists to get translucent and floating activities past one Android 8.0 rule: such a window may not ask for a fixed orientation. Today it does this in onCreate. When the SDK level equals Build.VERSION_CODES.O and the window is translucent or floating, fixOrientation writes SCREEN_ORIENTATION_UNSPECIFIED into the hidden ActivityInfo, and only then does super.onCreate run the platform check.

That covers one of two ways an orientation reaches the platform. The other is setRequestedOrientation, which any activity can call at any time after it is attached. The present onCreate has no influence on it, because the rewritten field only matters for the check made during creation. A subclass that calls setRequestedOrientation with portrait on an 8.0 device therefore hands the platform exactly the kind of value the workaround is meant to keep away from it, and the platform can answer with an IllegalStateException. Nothing in this class stands between the two.

Several screens extend this class, among them StartAlarmActivity, BlankActivity and the share poster activities. Whether any of them requests an orientation at run time today still has to be checked. It does not change my view of where the rule belongs, though. The base class already promises to deal with the 8.0 restriction, and a subclass author has no reason to expect that the promise ends when onCreate returns.

The second weakness is in fixOrientation itself. Once the field holds an ActivityInfo, it assigns the unspecified value without looking at what was there. The restriction is about fixed orientations only. A screen declared with behind, so that it follows the activity underneath, or with sensor, breaks no rule, yet it loses its setting on this one API level. For a translucent overlay, behind is a sensible declaration, so this is a loss worth avoiding.

Both gaps come down to a missing question: is this orientation a fixed one? I want it answered in one place and used on both paths, so that a declared value and a requested value can never be judged differently. A small switch in isFixedOrientation does that. It names the landscape and portrait constants in their plain, sensor, reverse and user forms, plus SCREEN_ORIENTATION_LOCKED, and everything else falls through to false.

Locked deserves a word, because it pins the screen to its current rotation without naming a direction. The present code clears it at creation along with everything else. Counting it as fixed keeps that result and avoids betting on how strictly 8.0 treats it. The price is that a run-time request to lock a translucent window on 8.0 also ends up unspecified. I accept that, since one rule on both paths is easier to reason about than an exception for a single constant.

The other shared question is whether this window is subject to the restriction at all. The condition now written out in onCreate moves as it stands into rejectsFixedOrientation: the equality test on the SDK level, followed by isTranslucentOrFloating. Keeping equality matters, because API 27 and later must go on skipping the reflective work. The order matters too, because the version test is cheap and settles the answer on every other release.

With those two answers available, the override of setRequestedOrientation is short. It tests the value first and the window second, so a request for sensor or behind never triggers the style lookup. If both hold, it logs an info line and passes SCREEN_ORIENTATION_UNSPECIFIED to the parent. Otherwise it passes on the caller's value untouched.

I considered letting the request through and catching the IllegalStateException instead. That would leave the platform to decide, but it would also leave the activity with whatever orientation it had before, whereas the declared path ends in unspecified. I also considered silently dropping the request, which has the same flaw: a screen that had asked for sensor and then asked for portrait would stay on sensor. Replacing the value gives the same outcome on both paths. The existing workaround does not look at the target SDK either, so the run-time path follows the same breadth and does not try to guess when the platform would have been lenient.

Take a translucent screen on API 26 that calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, whose value is 1. Under the present lines, 1 goes directly to the platform, which can reject it. Under the new ones, isFixedOrientation(1) is true, rejectsFixedOrientation() is true, and the parent receives -1, the unspecified value. The same call on API 27 finds rejectsFixedOrientation() false and the parent receives 1, as it does now.

Now take the same kind of screen declared with SCREEN_ORIENTATION_BEHIND, whose value is 3. Today fixOrientation replaces 3 with -1 and returns true. Afterwards isFixedOrientation(3) is false, the field keeps 3 and the method returns false. A declaration of landscape, value 0, is still turned into -1 before super.onCreate runs, and the method still returns true. The boolean is ignored by onCreate, so the changed return for behind has no further effect there.

In fixOrientation I also read the field once into a local and work from that, because the value is now needed for the type test, the orientation test and the write. The accessible flag is reset right after the read, so it goes back to false on the paths that change nothing as well. A null value still fails instanceof and still yields false. The timing in onCreate stays as it is, since clearing the field after super.onCreate would be too late.

One consequence is worth knowing: after a replaced request, getRequestedOrientation will probably report unspecified and not the value the caller passed. A screen that compares the two before asking again would simply ask again and get the same replacement, which is harmless. If BaseUtils.setDisplaySideMode ever requests an orientation on the activity, it would pass through the override too, which is the desired result even though it runs ahead of the declared fix.

Tests should pin the rule at its edges. On API 26 with a translucent theme, portrait, landscape and locked should each arrive as unspecified, both declared and requested, while behind, sensor and unspecified should arrive as given. With an opaque theme on API 26, and with a translucent theme on API 27, a portrait request should pass through unchanged. A case that requests sensor and then portrait should end in unspecified, because that is what separates replacing a request from ignoring it.

@@ -2,9 +2,11 @@
  * Activity base that, before normal creation, works around the Android 8.0 rule that a translucent
  * or floating activity may not request a fixed orientation. onCreate first applies the display
  * side mode. Then, on API 26 only, it asks the hidden ActivityInfo.isTranslucentOrFloating check
- * through reflection and, if that holds, clears the requested orientation in the hidden
- * mActivityInfo field before super.onCreate runs the platform check. Reflection failures are
- * logged and treated as false, so creation goes on unchanged.
+ * through reflection and, if that holds, clears a fixed requested orientation in the hidden
+ * mActivityInfo field before super.onCreate runs the platform check. Orientations that fix
+ * nothing, such as behind or sensor, are kept. Requests made later through
+ * setRequestedOrientation follow the same rule. Reflection failures are logged and treated as
+ * false, so creation or the request goes on unchanged.
  */
 package com.jallevio.client.framework.base;
 
@@ -24,6 +26,9 @@
 
 /**
  * TransParentActivity
+ *
+ * On Android 8.0 a translucent or floating subclass may still declare or request a fixed
+ * orientation; it is then treated as unspecified, so that the platform does not reject it.
  *
  */
 public class TransparentActivity extends BaseBlankActivity {
@@ -48,10 +53,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         BaseUtils.setDisplaySideMode(this);
-        // The test is equality, so API 27 and later skip both reflective calls. The translucency
-        // check runs first, so fixOrientation is only reached for a translucent or floating
-        // window.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
+        // fixOrientation is only reached for a window that may not have a fixed orientation.
+        if (rejectsFixedOrientation()) {
             fixOrientation();
         }
         // Must come after fixOrientation, because the orientation check happens inside
@@ -60,7 +63,27 @@
     }
 
     /**
-     * Fix the bug of Api26
+     * Requests an orientation at run time, under the same rule as the declared orientation
+     *
+     * @param requestedOrientation one of the ActivityInfo.SCREEN_ORIENTATION constants
+     */
+    @Override
+    public void setRequestedOrientation(int requestedOrientation) {
+        // The value is tested first, so the window style is only read for a fixed orientation.
+        if (isFixedOrientation(requestedOrientation) && rejectsFixedOrientation()) {
+            LogMaster.logInfo(TAG, "fixed orientation not allowed, use unspecified");
+            // Passing unspecified on, instead of ignoring the request, gives the same result as
+            // fixOrientation and does not leave an earlier request in force.
+            super.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            return;
+        }
+        super.setRequestedOrientation(requestedOrientation);
+    }
+
+    /**
+     * Fix the bug of Api26: clears the declared orientation if it is a fixed one
+     *
+     * @return true if the orientation was cleared
      */
     private boolean fixOrientation() {
         try {
@@ -68,13 +91,17 @@
             // changes the value the platform reads in onCreate.
             Field field = Activity.class.getDeclaredField("mActivityInfo");
             field.setAccessible(true);
+            Object value = field.get(this);
+            field.setAccessible(false);
             // A null field value fails instanceof, so the method returns false without changing
             // anything.
-            if (field.get(this) instanceof ActivityInfo) {
-                ((ActivityInfo) field.get(this)).screenOrientation =
-                        ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-                field.setAccessible(false);
-                return true;
+            if (value instanceof ActivityInfo) {
+                ActivityInfo activityInfo = (ActivityInfo) value;
+                // The platform only objects to fixed orientations, so any other one is kept.
+                if (isFixedOrientation(activityInfo.screenOrientation)) {
+                    activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+                    return true;
+                }
             }
             return false;
         } catch (IllegalAccessException e) {
@@ -90,6 +117,14 @@
             LogMaster.logInfo(TAG, "SecurityException");
             return false;
         }
+    }
+
+    /**
+     * Checks whether the platform may reject a fixed orientation for this window
+     */
+    private boolean rejectsFixedOrientation() {
+        // The test is equality, so API 27 and later skip the reflective calls.
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating();
     }
 
     /**
@@ -147,4 +182,25 @@
         // Reached only after one of the caught exceptions has been logged.
         return isTranslucentOrFloating;
     }
+
+    /**
+     * Checks whether an orientation ties the window to landscape, to portrait or to the current
+     * rotation
+     */
+    private static boolean isFixedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
